While the user drags, the tab cursor only follows the pager if it is within one page of the selected tab. If the user catches a multi-tab jump mid-way, or drags exactly onto the neighbouring page, the cursor freezes instead of tracking the pager's real position.

During tracking, onPageScrolled works out endPosition in two cases only: currentFragmentIndex equals position (moving right), or currentFragmentIndex equals position+1 (moving left). In any other case endPosition keeps its old value, and the cursor is animated to that stale spot frame after frame. One way this happens: a title click starts a smooth jump from tab 0 to tab 4, so onPageSelected sets currentFragmentIndex to 4. The user then touches the pager mid-way, DRAGGING clears isEnd, and onPageScrolled reports position 1 or 2. Neither case matches, so the cursor stays where it was while the pages move under the finger. The same gap appears when a drag from index 1 reaches the next page exactly. The pager then reports position 2 with offset 0, and the cursor stops a pixel or so short of 240.

Both cases only express the pager's own geometry relative to the selected tab. The left-moving formula, btnWidth*currentFragmentIndex minus btnWidth*(1-positionOffset), works out to btnWidth*position plus btnWidth*positionOffset when the index is position+1. The right-moving formula is that same expression when the index equals position. So I compute endPosition straight from position and positionOffset and drop the dependence on currentFragmentIndex. Adding more cases for larger gaps would only repeat the same arithmetic. The result no longer depends on whether onPageSelected has already run.

With btnWidth 120, index 1, position 1 and offset 0.25, both old and new code give 150. With index 2, position 1 and offset 0.75, both give 210. With index 4, position 1 and offset 0.5, the old code leaves endPosition unchanged and the new code gives 180. When the product is fractional, the left-moving result can come out one pixel lower than before, because the new code truncates btnWidth*positionOffset instead of truncating the complement.

The isEnd gating, the beginPosition hand-off, and the settling snap stay as they are. The settling branch still snaps from endPosition, which is now always a real tracked value. The inline examples in onPageScrolled have to be rewritten for the single formula. A test should drive onPageScrolled with a currentFragmentIndex several pages away from position, and check that the cursor's translation is btnWidth*position plus the offset share.

@@ -91,16 +91,12 @@
 		// Tracking runs only while isEnd is false, that is, after DRAGGING and before SETTLING.
 		// isEnd also starts false, so scrolls before the first drag are tracked as well.
 		if(!isEnd){
-			if (currentFragmentIndex == position) {//向右滑动         0->1
-				// Moving right: with btnWidth 120, index 1, position 1 and offset 0.25,
-				// endPosition is 120 + 30 = 150.
-				endPosition = btnWidth*currentFragmentIndex + (int) (btnWidth*positionOffset);
-			}
-			if (currentFragmentIndex == position+1) {//向左滑动
-				// Moving left: with index 2, position 1 and offset 0.75, endPosition is 240 - 30 =
-				// 210.
-				endPosition = btnWidth*currentFragmentIndex - (int) (btnWidth*(1-positionOffset));
-			}
+			// The cursor follows the pager itself: position is the page at the left edge and
+			// positionOffset how far the next page has come in. With btnWidth 120, position 1
+			// and offset 0.25, endPosition is 120 + 30 = 150; with position 1 and offset 0.75 it
+			// is 120 + 90 = 210. This holds whichever way the user moves, and also when the
+			// pager is more than one page away from currentFragmentIndex.
+			endPosition = btnWidth*position + (int) (btnWidth*positionOffset);
 			Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
 			mAnimation.setFillAfter(true);// 图片停在动画结束位置
 			mAnimation.setDuration(0);
